The three task headers are handled by copy-pasted blocks. There is one switch case per header to jump the pager. Each header is registered for clicks separately. Restyling after a page change repeats six styling calls in each of three near-identical branches. The header-to-page order is therefore stated in several places, and a change to the styling or to the number of pages has to be repeated by hand in each of them. The headers should be handled uniformly, with each page's header defined once. Clicks, selection styling and the handling of out-of-range page numbers must stay exactly as they are.

The fragment has three headers, tv_receive, tv_assign and tv_assist, that stand for pages 0, 1 and 2 of vp_content. That mapping is currently spelled out in three separate places. The first is onClick, a switch on v.getId() with one case per header id, each doing the same "if the current item differs, set it with smooth scroll" step. The second is initView, which calls setOnClickListener(this) three times in a row. The third is setCurrentPage, an if/else-if chain on 0, 1 and 2 where every branch sets a background resource and a text colour on all three headers. That is eighteen styling calls that differ only in which header gets title_menu_current and blue.

The cause is simple: the headers are only ever known as three loose fields, never as an ordered group. So every piece of code that needs "header i belongs to page i" has to restate it. The styling chain is the worst part. Changing the highlight colour means editing three places. Adding a fourth page means adding a branch and touching every existing branch.

My plan is to keep the three fields, since other code in the class may use them. I will add one ordered array, tv_titles, filled in initView right after the findViewById calls with tv_receive, tv_assign and tv_assist in page order. Its index is the page index. I'll move the Chinese labels for the three kinds of work next to that array, because that is now the one place where the order is fixed. The click registration then becomes a loop over the array.

onClick becomes a loop that finds the clicked view in tv_titles and, at index i, applies the existing rule: only call setCurrentItem(i, true) when getCurrentItem() is not already i. Today the match is done by id. Matching by identity against the same three views gives the same result, because these three views are the only ones that register this listener. A view that is not a header falls through the loop and nothing happens, just as the default branch does now. I considered keeping the switch and having each case call a shared helper. That would still leave the header-to-page mapping in a second place, so the loop is cleaner.

setCurrentPage becomes a loop that styles header i as selected when i equals current and as plain otherwise. The per-header styling goes into a small private helper. It picks title_menu_current and blue for a selected header, and title_menu_bg and grey otherwise. It uses the same setBackgroundResource and getResources().getColor calls the class already makes.

One edge case needs care. The current chain does nothing at all for values other than 0, 1 and 2; the method comment says so. A naive loop would style every header as plain for, say, 3 or -1. So I add an explicit bounds check against tv_titles.length that returns early, and the documented behaviour stays true.

Take the example from the method comment, current 2. Under the present lines the third branch runs: tv_receive and tv_assign get title_menu_bg and grey, and tv_assist gets title_menu_current and blue. Under the new lines the loop visits i = 0 and i = 1 with selected false and i = 2 with selected true, which gives the same three results in the same header order. For current 3, the present chain matches no branch and leaves everything alone. The new guard sees 3 >= 3 and returns before touching any header. A click on tv_assign while page 1 is showing is skipped today because getCurrentItem() returns 1. In the new loop, i is 1 for that view and the same check skips it.

Initialization order still holds. initView builds tv_titles before init installs the adapter and the page-change listener, so onPageSelected can only reach setCurrentPage once the array exists. The class comment says that initView must run before init, and that stays accurate. The adapter's comment on mFragments says their order fixes which header matches which page. I'll reword it to say that the order must match tv_titles, since that array now carries the header side of the mapping. getCount still reports the three fragments.

Nothing outside this class changes. MainActivity only refers to TaskFragment.class as one of its tab fragments. The public surface, a Fragment with onCreateView and onClick, stays the same, and so do the layout ids and resources.

A test, most likely a Robolectric-style fragment test, should pin down three things. First, after onPageSelected with 0, 1 and 2, exactly the matching header has title_menu_current and blue, and the other two have title_menu_bg and grey. Second, onPageSelected with an out-of-range index leaves the previous styling untouched. Third, clicking each header moves vp_content to that header's page, and clicking the header of the page already shown does not call setCurrentItem again.

@@ -25,12 +25,14 @@
 
 public class TaskFragment extends Fragment implements View.OnClickListener {
 	private TextView tv_receive, tv_assign, tv_assist;
+	/** The headers in page order: the header at index i selects page i of vp_content. */
+	private TextView[] tv_titles;
 	private ViewPager vp_content;
 
 	class TaskPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Fixed at three fragments, created in the constructor. Their order fixes which header
-		 * matches which page, and getCount reports 3.
+		 * Fixed at three fragments, created in the constructor. Their order must match the order
+		 * of tv_titles, which fixes which header matches which page, and getCount reports 3.
 		 */
 		private Fragment[] mFragments = new Fragment[3];
 
@@ -66,30 +68,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// 接受的工作
-		case R.id.tv_receive:
-			// Skips the call when the target page is already current; the same holds for the other
-			// two headers.
-			if (vp_content.getCurrentItem() != 0) {
-				vp_content.setCurrentItem(0, true);
+		// The header at index i of tv_titles jumps to page i; other views are ignored.
+		for (int i = 0; i < tv_titles.length; i++) {
+			if (v == tv_titles[i]) {
+				// Skips the call when the target page is already current.
+				if (vp_content.getCurrentItem() != i) {
+					vp_content.setCurrentItem(i, true);
+				}
+				break;
 			}
-			break;
-		// 分配的工作
-		case R.id.tv_assign:
-			if (vp_content.getCurrentItem() != 1) {
-				vp_content.setCurrentItem(1, true);
-			}
-			break;
-		// 协助的工作
-		case R.id.tv_assist:
-			if (vp_content.getCurrentItem() != 2) {
-				vp_content.setCurrentItem(2, true);
-			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -98,10 +85,12 @@
 		tv_receive = (TextView) view.findViewById(R.id.tv_receive);
 		tv_assign = (TextView) view.findViewById(R.id.tv_assign);
 		tv_assist = (TextView) view.findViewById(R.id.tv_assist);
+		// 接受的工作, 分配的工作, 协助的工作
+		tv_titles = new TextView[] { tv_receive, tv_assign, tv_assist };
 
-		tv_receive.setOnClickListener(this);
-		tv_assign.setOnClickListener(this);
-		tv_assist.setOnClickListener(this);
+		for (TextView title : tv_titles) {
+			title.setOnClickListener(this);
+		}
 	}
 
 	private void init() {
@@ -131,27 +120,17 @@
 	 * tv_assign title_menu_bg and grey. Other values leave all styles as they are.
 	 */
 	private void setCurrentPage(int current) {
-		if (current == 0) {
-			tv_receive.setBackgroundResource(R.drawable.title_menu_current);
-			tv_receive.setTextColor(getResources().getColor(R.color.blue));
-			tv_assign.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_assign.setTextColor(getResources().getColor(R.color.grey));
-			tv_assist.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_assist.setTextColor(getResources().getColor(R.color.grey));
-		} else if (current == 1) {
-			tv_receive.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_receive.setTextColor(getResources().getColor(R.color.grey));
-			tv_assign.setBackgroundResource(R.drawable.title_menu_current);
-			tv_assign.setTextColor(getResources().getColor(R.color.blue));
-			tv_assist.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_assist.setTextColor(getResources().getColor(R.color.grey));
-		} else if (current == 2) {
-			tv_receive.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_receive.setTextColor(getResources().getColor(R.color.grey));
-			tv_assign.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_assign.setTextColor(getResources().getColor(R.color.grey));
-			tv_assist.setBackgroundResource(R.drawable.title_menu_current);
-			tv_assist.setTextColor(getResources().getColor(R.color.blue));
+		if (current < 0 || current >= tv_titles.length) {
+			return;
+		}
+		for (int i = 0; i < tv_titles.length; i++) {
+			setTitleStyle(tv_titles[i], i == current);
 		}
 	}
+
+	/** Gives a header the highlighted style when selected and the plain style otherwise. */
+	private void setTitleStyle(TextView title, boolean selected) {
+		title.setBackgroundResource(selected ? R.drawable.title_menu_current : R.drawable.title_menu_bg);
+		title.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.grey));
+	}
 }
